The methods of the access level password table model that read, write and unlock a cell are harder to follow than their job warrants. Writing a cell looks up the same row entry again and again, and the rule for what counts as a password edit sits in a long condition nested with validation, storing and the error dialog. Reading a cell and deciding whether it is editable both go through holding variables that add nothing. Please simplify these methods so that each rule can be read on its own. Cell values, editability, stored passwords, changed flags and the error dialog must all stay exactly as they are.

The trouble is concentrated in setValueAt. Its COLUMN_CHANGED case fetches the entry with accessLevelPasswords.get(rowIndex) up to three times: once to set the flag, and twice in the single statement that puts the original password back. The COLUMN_PASSWORD case fetches it again to read the old password, to store the new one and to set the flag. All of those calls mean the same object, but a reader has to compare the index each time to be sure of it.

The password case also does four jobs inside one switch branch. It decides whether the text is an edit at all, validates it, stores it, and reports a rejection in a dialog. The successful path ends up two ifs deep inside a case inside a switch, and the dialog call is indented so far that it hardly looks like part of the same branch. That nesting is the main reason the method is slow to read, more than any single line in it.

I want the branch to hand the entry and the typed text to a private method, storePassword, which deals with the cases in order: return if nothing was edited, show the dialog and return if the text is invalid, otherwise store it and set the flag. With early returns the three outcomes read top to bottom, and the method works on one entry without knowing about rows or columns. The comments on what counts as an edit and on invalid text belong with that logic, so they move into it.

The edit condition is currently two conjunctions joined by an or, and each half begins by testing whether oldPassword is null. Those tests exclude each other, so a conditional expression on oldPassword says the same thing once. With no current password, an edit needs non-null, non-empty text; with one, an edit is anything the current password does not equal. A null newPassword against an existing password still counts as an edit, because equals returns false for null, and it still goes on to isValidPassword as it does now.

Two inputs show the equivalence. Take an entry whose password is "Ab12" and type "a-b". Today the first half of the condition is true, isValidPassword refuses the text and the dialog appears, with neither setter called. In the new method the edited value is true, the validity check fails, the same dialog appears and the method returns before either setter. Now take an entry with a null password and commit an empty string: today both halves are false and nothing happens, and in the new form edited is false and the method returns at once.

For the checkbox case a helper would be too much, since it is only a flag and a conditional restore. A local entry variable is enough there, and the restore then reads as entry.setPassword(entry.getOrigPassword()). I take the lookup after the Boolean cast, because that is the order today and a bad value should keep failing in the same way. The flag is still set before the password is restored, so the sequence of setter calls does not move either.

An obvious alternative is to fetch the entry once at the top of each method, above the switch. I decided against it. In getValueAt and setValueAt the default branch never touches the list, and in isCellEditable the COLUMN_CHANGED comparison short-circuits before the list is read. An early fetch would make those paths fail on a row index outside the list where they pass quietly now. Keeping each lookup inside the case that needs it avoids that difference.

In getValueAt, obj exists only to carry a value from one case to the end of the method, so each case can return its value directly. The default branch still breaks, and the method then returns null, which is what obj holds there today. In isCellEditable the variable shares the method's name and is assigned once just before being returned, so returning the expression says the same with less. Its comment about the changed box still holds and stays.

Nothing changes for callers. PasswordChangeUIPanel builds the model from its loaded list, asks the entries whether their password is changed in order to enable the password cell, and stores the same list afterwards. The model still writes straight into those entries, and the only addition is private, so no signature that other code could use is affected.

A test should pin the behaviour rather than the new structure. Clearing the box should restore the original password and leave the flag false; committing the current text again should leave an unset flag unset; a valid new text should be stored with the flag set; and an empty string over a null password should change nothing. The rejected text case opens a dialog through FrameWork, so it probably needs a running frame or a manual check. For getValueAt, one assertion that COLUMN_ACTION still yields null covers the fall-through.

@@ -103,33 +103,17 @@
             {
             	// Expects a Boolean, as a checkbox editor delivers.
             	boolean changed = ((Boolean) aValue).booleanValue();
-            	accessLevelPasswords.get(rowIndex).setPasswordChanged(changed);
+            	AccessLevelPassword entry = accessLevelPasswords.get(rowIndex);
+            	entry.setPasswordChanged(changed);
             	//restore the old value if unchecked
             	if (!changed)
-            		accessLevelPasswords.get(rowIndex).setPassword(accessLevelPasswords.get(rowIndex).getOrigPassword());
+            		entry.setPassword(entry.getOrigPassword());
                 break;
             }
 
             case COLUMN_PASSWORD:
             {
-            	String oldPassword = accessLevelPasswords.get(rowIndex).getPassword();
-                String newPassword = (String) aValue;
-              	// An edit counts as a change only if the text differs from the current password.
-              	// When there is no current password, a null or empty entry is not a change.
-              	if ((oldPassword != null && !oldPassword.equals(newPassword)) ||
-              			(oldPassword == null && newPassword != null && !newPassword.isEmpty())) {
-
-              		// Invalid text is not stored, and the changed flag is not set by this edit.
-              		if (isValidPassword(newPassword)) {
-	              		accessLevelPasswords.get(rowIndex).setPassword(newPassword);
-		                accessLevelPasswords.get(rowIndex).setPasswordChanged(true);
-              		} else {
-    					KBJOptionPane.showMessageDialog( FrameWork.getInstance().getFrameWindow(),
-														KBResourceBundle.getBundle( BUNDLE ).getString("Password_error"),
-														KBResourceBundle.getBundle( BUNDLE ).getString("Error"),
-														JOptionPane.ERROR_MESSAGE );
-              		}
-              	}
+                storePassword(accessLevelPasswords.get(rowIndex), (String) aValue);
                 break;
             }
 
@@ -140,6 +124,33 @@
     }
     
     
+    /**
+     * Stores an edited password in the entry and marks the entry as changed.
+     */
+    private void storePassword(AccessLevelPassword entry, String newPassword) {
+
+        // An edit counts as a change only if the text differs from the current password.
+        // When there is no current password, a null or empty entry is not a change.
+        String oldPassword = entry.getPassword();
+        boolean edited = oldPassword == null ? newPassword != null && !newPassword.isEmpty()
+                                             : !oldPassword.equals(newPassword);
+        if (!edited)
+            return;
+
+        // Invalid text is not stored, and the changed flag is not set by this edit.
+        if (!isValidPassword(newPassword)) {
+            KBJOptionPane.showMessageDialog( FrameWork.getInstance().getFrameWindow(),
+                                             KBResourceBundle.getBundle( BUNDLE ).getString("Password_error"),
+                                             KBResourceBundle.getBundle( BUNDLE ).getString("Error"),
+                                             JOptionPane.ERROR_MESSAGE );
+            return;
+        }
+
+        entry.setPassword(newPassword);
+        entry.setPasswordChanged(true);
+    }
+
+
     /**
      * Accepts at most 16 characters, all ASCII letters or digits; matches() tests the whole
      * string, and the empty string passes. For example 'Ab12' passes, 'a-b' fails, and a
@@ -158,34 +169,29 @@
     public Object getValueAt( int rowIndex, int columnIndex )
     {
 
-        Object obj = null;
-
         switch ( columnIndex )
         {
 
             case COLUMN_CHANGED:
             {
-                obj = accessLevelPasswords.get(rowIndex).isPasswordChanged();
-                break;
+                return accessLevelPasswords.get(rowIndex).isPasswordChanged();
             }
 
 			case COLUMN_ACCESS_LEVEL:
 			{
-			    obj = accessLevelPasswords.get(rowIndex).getMLSName();
-			    break;
+			    return accessLevelPasswords.get(rowIndex).getMLSName();
 			}
 
             case COLUMN_PASSWORD:
             {
-                obj = accessLevelPasswords.get(rowIndex).getPassword();
-                break;
+                return accessLevelPasswords.get(rowIndex).getPassword();
             }
 
             default:
                 break;
         }
 
-        return obj;
+        return null;
     }
 
 
@@ -193,12 +199,8 @@
     public boolean isCellEditable( int rowIndex, int columnIndex )
     {
 
-    	boolean isCellEditable;
-
         // The password cell can be edited only after the row's changed box has been set.
-        isCellEditable = ( columnIndex == COLUMN_CHANGED) || (columnIndex == COLUMN_PASSWORD && accessLevelPasswords.get(rowIndex).isPasswordChanged());
-
-        return isCellEditable;
+        return columnIndex == COLUMN_CHANGED || (columnIndex == COLUMN_PASSWORD && accessLevelPasswords.get(rowIndex).isPasswordChanged());
     }
 
 
